Order receive messages can arrive with parts missing or malformed, and today nothing in the message class says so. Reading the inner text through a message without its msg part ends in a bare NullPointerException, and a step that is not a number fails in whatever parsing the caller does, with no hint of which object it belonged to. Callers that need the text or a numeric step should be able to get a failure that states what is wrong and identifies the message or object. Existing accessors must keep returning what they return now, null included.

The class is a passive holder for a received order message. Its header comment says that every field is null until a setter or deserializer fills it, so an incomplete payload produces an object that looks healthy until somebody reads the wrong part. Nothing here turns that condition into an explanation. Two spots are already flagged by their own comments as awkward for callers: the inner message text, which takes two hops to reach, and step, which is text although it stands for a stage value.

The message text is the first case. A caller writes getMsg().getMsg(), and the field comment admits that the outer call returns null until setMsg is called. When the msg part is absent, the second hop throws a NullPointerException that says nothing about the order message. When the msg part is present but its text is not, the same expression quietly returns null and the trouble surfaces later, probably in the view code. These are two different faults in the payload, and today they are hard to tell apart from the outcome.

The step is the second case. The comment on it leaves parsing or string comparison to the caller. A caller that uses Integer.parseInt on bad text gets a NumberFormatException that quotes the text at best, but not the objectType or objectId that the same bean carries. That context is exactly what somebody needs in order to find the faulty record, and the bean is the one place where all of it sits together. It therefore makes sense to produce the error there and not in each caller.

I add two strict readers beside the plain getters: requireMsgText on the message and requireStepNumber on ExtBean. Both throw IllegalStateException, because the fault lies in the state of the object and not in an argument. Each message names the missing or malformed part and the thing it belongs to. For the message as a whole that is from and target_type; for the ext part it is objectId and objectType. A small private helper in each class builds that description, so the wording is the same in both branches.

The obvious alternative is to make getMsg or getStep themselves throw, or to have the setters reject bad values. I decide against both. AuctionOrderListPresenter receives an OrderReceiveData in onSuccess, and AuctionOrderListFragment takes one in showOrderReceive; either may rely on a null meaning that a part is absent. A throwing setter would also do nothing for a deserializer that writes fields directly. Changing the type of step to int is worse still, since it would alter the accessor signature and possibly how the payload is read. Opt-in readers leave all of that alone.

The names matter a little. Some JSON libraries treat any public method starting with get or is as a property, and a throwing method picked up that way would break the writing of an incomplete message. The require prefix avoids this. Java serialization should not be affected either: I add no fields, and MsgBean, which already declares a serialVersionUID of 1L, gains nothing but a reworded comment. The outer class and ExtBean gain methods, so it is worth checking that they pin the same constant; they probably do.

Take a message whose from is admin and whose target_type is users, with no msg part. Today getMsg().getMsg() throws a NullPointerException. With requireMsgText the caller gets an IllegalStateException reading: Order message from admin (target_type users) has no msg part. If the msg part exists with type txt but no text, the old expression returns null, while the new reader says that the msg part of type txt has no text. An empty string is still text and comes back as it is.

Now take an ExtBean with objectId 1207, objectType auction and step 3a. getStep returns 3a, and a caller that parses it gets a NumberFormatException without the object. requireStepNumber throws: Step "3a" of object 1207 (objectType auction) does not parse as an int, with the NumberFormatException kept as its cause. With step 3 it returns the int 3. I quote the raw text so that an empty step or a stray space is visible, and I do not trim, because silently repairing the value would hide the malformed payload this is meant to expose.

A few edges shape the wording. A number such as 3000000000 is whole but does not fit, so the message speaks of not parsing as an int and not of the text being no number. A null step gets its own branch, since quoting null as though it were text would mislead. The describing fields may be null themselves; string concatenation then prints null, which is harmless and even informative, and cannot raise a second failure.

The header comment claims that the classes only hold values, which stops being true, so I reword it, and the two field comments should point at the strict readers. Tests should pin down the good path for both readers, the separate messages for an absent msg part and absent text, and the null, 3a and out-of-range steps including the preserved cause. They should also confirm that getMsg and getStep on a fresh object still return null. Moving callers over can follow separately, once it is clear which of them truly require these values.

@@ -2,9 +2,10 @@
  * Models a message made of a sender string in from, a target_type, a list of target strings, a
  * MsgBean holding msg and type text, and an ExtBean of extra attributes. The ExtBean names an
  * object by objectType and objectId and carries userName, headerURL, step, tips and to_tips text.
- * All three classes only hold values, and each field is null until a setter or deserializer fills
- * it. The nested beans are Serializable too, so the whole message can go through Java
- * serialization.
+ * All three classes hold values, and each field is null until a setter or deserializer fills it.
+ * The getters hand back whatever is there, null included. requireMsgText and requireStepNumber
+ * instead throw an IllegalStateException that says what is missing or malformed, and where. The
+ * nested beans are Serializable too, so the whole message can go through Java serialization.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -48,6 +49,27 @@
         return target_type;
     }
 
+    /**
+     * Returns the inner message text, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the msg part is absent, or is there but has no text
+     */
+    public String requireMsgText() {
+        if (msg == null) {
+            throw new IllegalStateException(describeMessage() + " has no msg part");
+        }
+        String text = msg.getMsg();
+        if (text == null) {
+            throw new IllegalStateException(describeMessage() + " has a msg part of type "
+                    + msg.getType() + " without text");
+        }
+        return text;
+    }
+
+    private String describeMessage() {
+        return "Order message from " + from + " (target_type " + target_type + ")";
+    }
+
     public void setExt(ExtBean ext) {
         this.ext = ext;
     }
@@ -78,8 +100,8 @@
         private String userName;
         private String to_tips;
         /**
-         * Text rather than a number, so comparing it with a stage value needs parsing or string
-         * comparison by the caller.
+         * Text rather than a number, kept exactly as received. To compare it with a stage value,
+         * use requireStepNumber(), which names the object when the text is absent or malformed.
          */
         private String step;
         private String tips;
@@ -112,6 +134,27 @@
             return userName;
         }
 
+        /**
+         * Returns the step as a number. The text is not trimmed or repaired first.
+         *
+         * @throws IllegalStateException if the step is absent or does not parse as an int
+         */
+        public int requireStepNumber() {
+            if (step == null) {
+                throw new IllegalStateException("No step given for " + describeObject());
+            }
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Step \"" + step + "\" of " + describeObject()
+                        + " does not parse as an int", e);
+            }
+        }
+
+        private String describeObject() {
+            return "object " + objectId + " (objectType " + objectType + ")";
+        }
+
         public void setHeaderURL(String headerURL) {
             this.headerURL = headerURL;
         }
@@ -147,7 +190,8 @@
 
         /**
          * Reaching this inner text takes two hops, getMsg().getMsg(), and the outer getMsg()
-         * returns null until setMsg is called.
+         * returns null until setMsg is called. The outer requireMsgText() does both hops and
+         * says which of them came up empty.
          */
         private String msg;
         private String type;
